The car-park API can only list a member's parking tickets by member and plate, which returns tickets for every car park together. When paying for a specific car park, the app needs to ask for just the tickets that car park accepts.

Today `queryCarTickets` sends `GET .../park/car/ticket` with only `memberSid` and `carNumber` as query parameters. The fee, activity-list and activity-type calls in the same interface all carry a `parkSid`, so the app always knows which car park it is dealing with. The ticket lookup is one of the calls that cannot be narrowed to it. A caller that wants tickets usable at the current car park has to fetch everything and filter on the client, and only if `CarTicketInfo` happens to expose the park.

I want a variant of the ticket query that also takes `parkSid`. I keep the existing two-argument method exactly as it is, because it is wired through the DI-provided `CarParkApi` and its current callers must keep getting all tickets. I add an overload with the same name, the same URL and a third `@Query("parkSid")` parameter. Retrofit handles overloads, since it builds each call from the `Method` object.

I do not switch to a `@QueryMap`, which would lose the typed parameters the rest of the interface uses. I also do not change the existing signature, which would break current callers. The server probably already understands `parkSid` on this resource, since the neighbouring park endpoints take it, but that still has to be checked against the backend.

Retrofit leaves out a `@Query` whose value is null. So for memberSid "m1" and carNumber "A123", the current method requests `?memberSid=m1&carNumber=A123`. The new method with parkSid "p9" requests `?memberSid=m1&carNumber=A123&parkSid=p9`, and with a null parkSid it sends exactly the original request. A test should pin down both URLs and confirm that the null case matches the old method. I also update the javadoc of the original method so it says it returns tickets for all car parks and points to the filtered variant.

@@ -46,7 +46,8 @@
     Observable<BaseResponse<CarTicketInfo>> requestCarTicket(@Body RequestCarTicketInfo requestCarTicketInfo);
 
     /**
-     * 查询停车券
+     * 查询停车券（全部车场）
+     * 如只需查询某个车场可用的停车券，请使用带 parkSid 的方法
      *
      * @param memberSid
      * @param carNumber
@@ -54,6 +55,18 @@
      */
     @GET("http://backend.example/park/car/ticket")
     Observable<BaseResponse<List<CarTicketInfo>>> queryCarTickets(@Query("memberSid") String memberSid, @Query("carNumber") String carNumber);
+
+    /**
+     * 查询指定车场可用的停车券
+     *
+     * @param memberSid
+     * @param carNumber
+     * @param parkSid   车场，为 null 时不限车场
+     * @return
+     */
+    @GET("http://backend.example/park/car/ticket")
+    Observable<BaseResponse<List<CarTicketInfo>>> queryCarTickets(@Query("memberSid") String memberSid, @Query("carNumber") String carNumber,
+                                                                  @Query("parkSid") String parkSid);
 
     /**
      * 费用签名接口
